Filling an overdue row is spread out today: the adapter's bind step writes into the row holder's views and also builds the title and amount texts, while the holder only looks those views up. Let the row holder take care of its own contents, so that a change to the row layout or wording has one home. Displayed texts, click positions and failures on bad data must stay as they are.

At present onBindViewHolder does four jobs for one row. It stores the position as a tag on the holder's itemView, fetches the Map for that position, builds the "TITLE:MESSAGE" text, and divides MONEY by 100 and formats it. Every view it touches is reached through holder, yet the holder only finds title and money and registers the click listener. Whoever changes a row therefore has to read two places, and the amount rule sits between view assignments, in a variable named m.

I want the holder to fill itself from a Map and a position, leaving onBindViewHolder to pick the item and pass it on. Inside the holder, one small method builds the title text and another the amount text, so the filling method is just a tag and two assignments. Extracting only the two text helpers into the adapter would tidy the expressions but leave the adapter reaching into the holder's views. Dropping the tag and asking the holder for its position is also tempting, but that changes how clicks are resolved, and the view handed to a click listener would no longer carry its tag. That is a behaviour question, so the tag stays and is still refreshed on every bind.

Take a row with TITLE "Fee", MESSAGE "March" and MONEY 250.0. The present lines give "Fee:March", then 2.5, then "￥2.50" where the decimal separator is a point. The new lines do the same concatenation and the same division with the same decimalFormat, so the texts match. If MESSAGE is absent, both give "Fee:null". I keep that on purpose, because hiding the word would be a visible change and not a tidy-up.

The amount is the delicate part. The cast to Double stays, so an Integer in MONEY still fails with a ClassCastException and a missing one with a NullPointerException. The title is still set before the amount is read, so that order holds too. The quotient becomes a primitive double instead of a boxed Double, which avoids a needless box and formats to the same digits. One tiny shift is that the item is now fetched before the tag is written. This matters only if the position is out of range, where the same exception comes from list.get and the row is not filled either way.

Nothing changes for callers: PayWayActivity constructs the adapter with an empty list and later hands it the list from its result map, and neither call is affected. A test should bind one holder to position 0 and then to position 3 with different maps, and check both texts and the tag after each bind, since reuse is where a forgotten assignment would show. A row with no MESSAGE and one with an Integer MONEY would pin the odd cases.

@@ -56,14 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is updated on every bind, so a reused row reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
-        Map map=list.get(position);
-        holder.title.setText(map.get("TITLE")+":"+map.get("MESSAGE"));
-        // For example, a MONEY of 250.0 becomes 2.5 and shows as "￥2.50".
-        Double m=(Double)map.get("MONEY")/100;
-        holder.money.setText("￥"+decimalFormat.format(m));
+        holder.bind(list.get(position),position);
     }
 
 
@@ -83,6 +76,27 @@
             money=itemView.findViewById(R.id.text_money);
             // All rows share the adapter as their click listener, and the tag tells them apart.
             itemView.setOnClickListener(OverdueListAdapter.this);
+        }
+
+        /**
+         * Fills this row with one overdue item.
+         */
+        void bind(Map item, int position) {
+            // The tag is updated on every bind, so a reused row reports its current position when
+            // clicked.
+            itemView.setTag(position);
+            title.setText(titleText(item));
+            money.setText(moneyText(item));
+        }
+
+        private String titleText(Map item) {
+            return item.get("TITLE")+":"+item.get("MESSAGE");
+        }
+
+        private String moneyText(Map item) {
+            // For example, a MONEY of 250.0 becomes 2.5 and shows as "￥2.50".
+            double amount=(Double)item.get("MONEY")/100;
+            return "￥"+decimalFormat.format(amount);
         }
     }
 
